The wheel-picker test assumes the wheel finishes settling within a single 100 ms step of the main looper before it presses confirm. If settling takes longer, confirm is pressed mid-scroll. The only check is the stored role at the end, so a wrong snap and an early confirm look the same. The test should wait until the wheel has actually landed on a row, and check that it snapped forward by one row.

Today the test reads the row height from the first child of the wheel's row container and scrolls by two thirds of it. It sends a lone ACTION_UP, then calls ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) once and clicks bt_affirm. The comment states the assumption openly: the settling work is expected to be queued within the next 100 ms. Nothing checks that. If the wheel first waits to see the scroll stop and then smooth-scrolls onto a row, that chain can easily run past one 100 ms step. The confirm then runs while the wheel is still between rows. The only assertion left is the stored role, and it cannot say whether the wheel snapped the wrong way, never settled, or was simply confirmed too early.

There is a second quiet weakness. If the rows were never laid out, rowHeight is 0, so scrollTo(0, 0) does nothing. The test then fails only at the very end, with a role mismatch that points nowhere near the real cause.

I want the test to wait on the wheel's own state instead of a guessed duration. It should advance the looper in 100 ms steps until getScrollY() is a whole multiple of rowHeight, with a bound of 50 steps so a wheel that never settles fails instead of spinning. After that it asserts the landing explicitly: first that the offset is on a row, then that it equals exactly rowHeight, which is the forward snap the comment promises. One more 100 ms idle after landing keeps the original allowance for any work the wheel posts once it stops, such as recording the selection. Then the confirm click and the role assertion run as before.

I considered looping until the scroll offset stops changing between steps. A wheel whose stop check is delayed longer than one step would look settled at the untouched two-thirds offset, so that condition would end the wait too early. Landing on a multiple of the row height does not have that problem. A forward smooth scroll from two thirds of a row toward one row never passes through a multiple before it arrives. A snap back would stop at 0 and then fail the rowHeight assertion with a clear message. A guard that rowHeight is positive comes before the scroll, which also keeps the modulo in the loop from dividing by zero. That guard needs a static import of assertTrue.

Take a 60-pixel row as an example. The scroll goes to 40. Under the present lines, a wheel that is still mid-animation at, say, 52 after 100 ms gets confirmed there, and the outcome depends on timing. Under the new lines the looper keeps stepping until getScrollY() reads 60, asserts 60, and only then confirms, expecting "teacher". With a row height of 0, the present test scrolls nowhere and ends in an unexplained role mismatch. The new test stops at once with "wheel rows were never laid out". No existing check is loosened: the 班主任 start, the non-teacher precondition and the final role assertion all stay.

@@ -10,6 +10,7 @@
 import static com.example.smart.campus.student.StartApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -59,13 +60,23 @@
         assertEquals("班主任", ((TextView) ((ViewGroup) wheel.getChildAt(0)).getChildAt(2)).getText().toString());
 
         int rowHeight = ((ViewGroup) wheel.getChildAt(0)).getChildAt(0).getHeight();
+        // A row with no height would make the scroll below a no-op and hide the real cause.
+        assertTrue("wheel rows were never laid out", rowHeight > 0);
         // Two thirds of a row is past the halfway point, so on release the wheel is expected to
         // snap forward to the next entry, not back.
         wheel.scrollTo(0, rowHeight * 2 / 3);
         long now = SystemClock.uptimeMillis();
         // Only an ACTION_UP is sent; the release alone is what makes the wheel settle.
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
-        // Lets the delayed settling work queued within the next 100 ms run before confirming.
+        // Settling may take several posted steps, so the looper is advanced in short steps until
+        // the wheel rests on a row, with a bound so a wheel that never settles fails the test.
+        for (int step = 0; step < 50 && wheel.getScrollY() % rowHeight != 0; step++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        assertEquals("the wheel did not come to rest on a row", 0, wheel.getScrollY() % rowHeight);
+        // Snapping forward means the wheel rests exactly one row further on.
+        assertEquals("the wheel did not snap forward by one row", rowHeight, wheel.getScrollY());
+        // One more step lets any work the wheel queues on landing run before confirming.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         popup.findViewById(R.id.bt_affirm).performClick();
         ShadowLooper.idleMainLooper();
